When overlapping queries return the same directory entry twice, the import keeps only one record, but references collected from the discarded record are still resolved. The referred object is given the back reference a second time, and a referred object that does not exist is reported once per reading instead of once. Some forward links are also written into a record that nobody uses afterwards. An entry that is read several times should give the same links and the same messages as an entry read once. Imports without overlapping queries must behave exactly as they do today.

The method resolveReferencesAndSort starts by sorting each of the three rows by LDAP name and taking out neighbours that compare as equal. After that it resolves the collected references in two rounds, first those given by dn and then those given by FDL name. The first step treats an entry that was read twice as one entry. The two rounds after it know nothing of that decision, because the loop that builds unique simply forgets the records it leaves out.

A reference holds the record it comes from, in fromReference. If a query reads an entry and a second query reads it again, there are two RecBundle objects, and each reading probably adds its own references through LDAPRefList.add in the handler. Taking one bundle out of objArray does not take its references out of buildUpList or nameList. They stay there, pointing at a bundle that is no longer in any row.

Take an entry cn=p1 that is read twice and refers to cn=r1 by dn. The row holds two bundles for cn=p1, and unique keeps the first. The list of references to the type of cn=r1 holds two items, one per bundle. Under the present lines refList has length 2 and both items match cn=r1. The forward name goes once into the kept record and once into the discarded one, while to.rec[0].add(rAttr, from.getFdlName()) runs twice on cn=r1 with the same name.

Whether that second back reference ends up as a doubled value depends on what add in the record does with a value it already holds, and that still has to be checked. I do not want to rest on it either way. The forward half is wasted in any case, since it lands in a bundle that has left the row.

The messages are the second symptom, and they do not depend on add at all. Suppose cn=p1 refers to cn=r9, which does not exist, through a mapping that warns. Both references run past the records without a match, so the same warning appears twice for one entry and one missing object. With the new lines refList has length 1 and the warning appears once. For a mapping that makes this a record error, the same halving applies to the error.

The cure is to remember what the first step takes out. I give that step a method of its own, dropCopies, which returns the row without copies and enters each copy in a map together with the record that stays. Both rounds then ask isFromCopy about a reference before they use it. The choice of which record stays does not change: Arrays.sort on objects is stable, so it is still the first of equal ones in the row.

The map is an IdentityHashMap on purpose. The copy and the record that stays carry the same dn, and RecBundle may well define equality or a hash by name. With an ordinary HashMap, such a definition would make the kept record look discarded too, and then all references of the entry would vanish. Identity is exactly the question here: is this the very object that was taken out? It also suits the rest of the file, which uses raw collections and nothing newer.

Identity brings one odd case with it. If the very same bundle object stood twice in a row, marking the second appearance as a copy would also condemn the first. So dropCopies only enters a record in the map when it is a different object from the one that stays. The second appearance still leaves the row, as it does now, but the references remain. I do not expect this input, yet the check costs one comparison and the failure would be silent.

I considered putting the test into link and the not-found reporting instead. It would work, but both would need the map as one more argument, and the walk over the dn references would still sort and compare items that can never matter. Refusing the reference when it is added is no option, because at that moment nobody knows yet which records will turn out to be copies. Resolving time is the first point where the answer exists.

The order of work matters too. A reference in list i points to type i, but the record it comes from can be of any type. So all three rows have to be freed of copies before the first reference is judged. The present method already runs the first loop over all rows before it starts on the references, and I keep that, with one map shared by the three rows.

For the dn references I build a filtered list per type and take refList from it. The surrounding condition then tests the filtered list, so a type with nothing left skips the walk just as an empty one does now. The relative order of the remaining references is unchanged, which keeps the stable sort, and with it the order in which names are added to a record, as it is for kept records.

The name references need more care. Their loop reads nameList[i].size() anew in every round, and Record calls LDAPRefList.addFDLRef with its own bundle. So it is probably possible that link, by adding a value to a record, causes a new name reference to be appended while the loop is running. A filtered snapshot would miss such a late item. I therefore leave the loop on the live list and skip references of copies inside it with a continue.

There is one consequence to be open about. If two queries map the same entry differently, the discarded copy may hold a reference that the kept record lacks. Today that gives a back reference on the target with no matching forward name in the kept record, because the forward name goes to the copy. After the change neither side has it, which at least agrees with the rule that only one record of the entry counts. Merging the two would mean deciding between mappings, and that is a different matter.

A test should put two bundles with the same dn into a row, each with a dn reference and a name reference to one existing object, and assert that the target receives the back name once per reference of the kept record. A second case should use a missing target and count one message. A third should have no copies at all, where the map is empty, isFromCopy always answers false and every reference is resolved as now. It is also worth placing the referring entry and the target in different rows, since that pins down the shared map.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import java.util.TreeSet;
 
@@ -164,8 +166,10 @@
      * there are references that should be stored in a person object, and if
      * there is an organizational object that should contain this reference in a
      * back direction, then the reference is set in the back direction as well.
-     * An entry read twice (by overlapping queries) is kept once. On return each
-     * row is sorted by FDL name.
+     * An entry read twice (by overlapping queries) is kept once: the first copy
+     * in the row stays, and only its references are resolved, so that another
+     * reading of the entry adds neither links nor messages. On return each row
+     * is sorted by FDL name.
      * <p/>
      * 
      * @param objArray
@@ -186,25 +190,29 @@
         // serves both arrays in the merge below.
         Comparator comp = new DNComparator();
 
+        // The copies taken out of the rows, each with the record that stays. They are looked up
+        // by identity, because a copy and the record that stays carry the same dn.
+        Map dropped = new IdentityHashMap();
+
         // Exactly three object types are handled; objArray must have at least three rows, one per
-        // list index.
+        // list index. All rows are done before any reference is resolved, since a reference to one
+        // type can come from a record of another.
         for (int i = 0; i < 3; i++) {
             Arrays.sort(objArray[i], comp);
-            List unique = new ArrayList();
-            for (int k = 0; k < objArray[i].length; k++) {
-                if (k == 0 || comp.compare(objArray[i][k - 1], objArray[i][k]) != 0) {
-                    unique.add(objArray[i][k]);
-                }
-            }
-            if (unique.size() < objArray[i].length) {
-                objArray[i] = (RecBundle[]) unique.toArray(new RecBundle[unique.size()]);
-            }
+            objArray[i] = dropCopies(objArray[i], comp, dropped, myEntryExit);
         }
         for (int i = 0; i < 3; i++) {
-            if (buildUpList[i].size() > 0) {
+            List refs = new ArrayList();
+            for (int k = 0; k < buildUpList[i].size(); k++) {
+                LDAPReference ref = (LDAPReference) buildUpList[i].get(k);
+                if (!isFromCopy(ref, dropped, myEntryExit)) {
+                    refs.add(ref);
+                }
+            }
+            if (refs.size() > 0) {
                 RecBundle[] objList = objArray[i];
-                LDAPReference[] refList = (LDAPReference[]) buildUpList[i].toArray(
-                    new LDAPReference[buildUpList[i].size()]);
+                LDAPReference[] refList = (LDAPReference[]) refs.toArray(
+                    new LDAPReference[refs.size()]);
 
                 // Sort both lists by their LDAP names and walk through them
                 // in parallel. A match links the record and the reference.
@@ -312,6 +320,10 @@
             RecBundle.toCanonicForm(objArray[i]);
             for (int k = 0; k < nameList[i].size(); k++) {
                 LDAPReference ref = (LDAPReference) nameList[i].get(k);
+                // Checked here and not beforehand: linking may add to the list while it is read.
+                if (isFromCopy(ref, dropped, myEntryExit)) {
+                    continue;
+                }
                 int idx = Arrays.binarySearch(objArray[i], ref);
                 if (idx >= 0) {
                     link(ref, objArray[i][idx], myEntryExit);
@@ -323,6 +335,41 @@
         if (CEnv.isTracing) {
             CEnv.finish(myEntryExit, "200");
         }
+    }
+
+    /**
+     * Takes the copies of entries that were read more than once out of a row.
+     * <p/>
+     * 
+     * @param row
+     *            the records of one object type, sorted by dn.
+     * @param comp
+     *            the comparator that the row is sorted with.
+     * @param dropped
+     *            takes each copy as key, with the record that stays as value.
+     * @return the row itself if it holds no copies, else a new row without them.
+     */
+    private static RecBundle[] dropCopies(RecBundle[] row, Comparator comp, Map dropped,
+            TraceLog myEntryExit) {
+        List unique = new ArrayList();
+        RecBundle kept = null;
+        for (int k = 0; k < row.length; k++) {
+            if (kept == null || comp.compare(kept, row[k]) != 0) {
+                kept = row[k];
+                unique.add(kept);
+            } else if (row[k] != kept) {
+                // The same object met again is no copy: its references must stay.
+                dropped.put(row[k], kept);
+                if (CEnv.isTracing) {
+                    CEnv.write(myEntryExit, 6, "86",
+                        "Dropping copy of " + kept.getLdapNameStr() + ".");
+                }
+            }
+        }
+        if (unique.size() == row.length) {
+            return row;
+        }
+        return (RecBundle[]) unique.toArray(new RecBundle[unique.size()]);
     }
 
     /**
@@ -362,6 +409,22 @@
         // The back link goes onto the matched record, so both sides name each
         // other.
         to.rec[0].add(rAttr, from.getFdlName());
+    }
+
+    /**
+     * Tells whether a reference comes from a copy that dropCopies took out of its row. Such a
+     * reference is neither linked nor reported; the record that stays has its own.
+     */
+    private static boolean isFromCopy(LDAPReference ref, Map dropped, TraceLog myEntryExit) {
+        if (!dropped.containsKey(ref.fromReference)) {
+            return false;
+        }
+        if (CEnv.isTracing) {
+            CEnv.write(myEntryExit, 6, "88",
+                "Leaving out reference from copy of "
+                + ref.fromReference.getLdapNameStr() + ".");
+        }
+        return true;
     }
 
     /**
